A single order entry that cannot be parsed currently makes listRecentOrders return an empty list, so a user with valid recent orders sees none. Entries that parse should still be returned, in their original order. Unreadable and null entries should be left out, with a stack trace printed for each unreadable one. Responses whose data is not an array should still give an empty list.

On a status in 200..204, listRecentOrders hands the whole data field to Gson as Array<OrderParcel>. Gson either returns the full array or throws, so one entry that does not fit OrderParcel aborts the parse for every entry. The catch block then returns an empty ArrayList and prints nothing. The caller receives a success status with no orders, which looks exactly like a user who has never shipped anything.

The fix is to split the parse into two steps. The data is first read as Array<JsonElement>, which fails only when the data is not a JSON array at all. Each element is then converted to OrderParcel inside its own try, so a failure stays with the entry that caused it. Catching the exception around the existing array parse cannot achieve this, because Gson gives back no partial array when it throws. I keep fromJson for the first step instead of calling an array accessor on the data value, because that accepts the value exactly as the present call does. One Gson instance, built with the same adapter factory, date format and serializeNulls setting, serves both steps, so a readable entry should parse as it does today.

Take data of [{}, 5] with status 200. Today the number 5 cannot become an OrderParcel, so the parse throws and the result is an empty list. With the change, the first element gives one OrderParcel, the second is printed and skipped, and the list has size one. Now take [null, {}]. Today this parses without an error and puts a null into a list typed as List<OrderParcel>, which a caller would probably trip over later. With mapNotNull the null is dropped and only the second entry remains. That is a visible difference, but it matches the declared type.

The other outcomes stay as they are. Missing data still falls through to emptyList(), and a status outside the range still gives null. Data that is an object instead of an array still reaches the outer catch and gives an empty list without output, as does a JSON null. If every entry is unreadable, the list is empty, which is also today's result. The wrapper does not tell the caller that something was skipped, so I print the stack trace for each unreadable entry to leave at least some sign of it. I limit this to recent orders, where each entry stands on its own and a partial history is clearly more useful than none. The comments that describe the list rules have to mention this exception.

A test should use a stubbed ShipmentApi and pin down a bad entry between two good ones, checking both the size and the order of the result. It should also cover a null entry, an array with only bad entries, and data that is an object. A fully valid array should return every entry in the order received.

@@ -5,11 +5,13 @@
  * returns an EntityDataWrapper holding the data, the raw status code, the error message and the
  * error. Single-object methods give null data on any failure. List methods give an empty list for
  * a 2xx response whose data is missing or unparseable, and null data for any other status.
+ * listRecentOrders alone parses entry by entry, so an unreadable entry does not empty its list.
  */
 package com.bralalix.data.data_source.repository.impl
 
 import json.adapter.StringTypeAdapterFactory
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.bralalix.data.data_source.remote.ShipmentApi
 import com.bralalix.data.data_source.repository.CreateShipmentRepository
 import com.bralalix.data.entity.remote.ApiErrorResponse
@@ -302,8 +304,9 @@
     }
 
     /**
-     * Returns recent orders using the list rules of listInsurances. Any 2xx status gives a
-     * non-null list, possibly empty; any other status gives null.
+     * Returns the recent orders that can be read, in the order received. Entries that are null or
+     * fail to parse are left out. Any 2xx status gives a non-null list, possibly empty; any other
+     * status gives null.
      */
     override suspend fun listRecentOrders(): EntityDataWrapper<List<OrderParcel>?> {
         return withContext(Dispatchers.IO) {
@@ -311,17 +314,25 @@
             val data: List<OrderParcel>? = if (res.raw().code in 200..204) {
                 (res.body() as ApiResponse?)?.data?.let {
                     try {
-                        val array: Array<OrderParcel> = GsonBuilder()
-                            .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .serializeNulls()
-                            .create()
-                            .fromJson(it, Array<OrderParcel>::class.java)
-                        // Array-to-ArrayList conversion, done for the same erasure reason as in
-                        // listInsurances.
-                        ArrayList(array.asList())
-                    } catch (exception: Exception) {
-                        // An unparseable data field gives an empty list with no log output.
+                        val gson = GsonBuilder()
+                            .registerTypeAdapterFactory(StringTypeAdapterFactory())
+                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                            .serializeNulls()
+                            .create()
+                        // Splits the array first, so that each order is parsed on its own.
+                        val elements: Array<JsonElement> =
+                            gson.fromJson(it, Array<JsonElement>::class.java)
+                        elements.mapNotNull { element ->
+                            try {
+                                gson.fromJson(element, OrderParcel::class.java)
+                            } catch (exception: Exception) {
+                                // Only this order is dropped; the others are still returned.
+                                exception.printStackTrace()
+                                null
+                            }
+                        }
+                    } catch (exception: Exception) {
+                        // A data field that is not an array gives an empty list with no log output.
                         ArrayList<OrderParcel>()
                     }
                 } ?: emptyList()
